The picture-in-picture window has no way to skip to the next episode. The player already knows whether a next content exists, and a "next" remote action is defined, but the window's buttons never include it. Viewers have to expand the player to move on.

Offer the next button in the window for non-live content that has a next content. It must not push out existing buttons when the device's button limit is reached. The one exception is completed playback, where next should take the place of fast forward. Live content, and content without a next one, keep today's buttons.

buildPipActions decides which buttons the picture-in-picture window shows. Today it adds rewind, then exactly one of refresh, pause or resume, and then fast forward. The class also holds nextAction, complete with its own icon and label, but no branch of buildPipActions adds it. The view model already tracks the matching fact as well: nextSeasonLive carries a pair that starts as (false, false), and its first half says whether a next content exists. The two are simply not connected.

The gap matters most during ordinary playback. Rewind and fast forward are added only when isActiveState is false for the current player state, so a VOD that is playing in state RESUME gets a single button. The window has free space there, and skipping to the next episode is an obvious thing to put in it. As it stands, the viewer has to leave the window to do it.

The number of buttons is the main constraint. setActions accepts a longer list, but the platform cuts it to the limit that the activity reports through maxNumPictureInPictureActions. If I append next without looking at that limit, it is silently lost whenever three buttons are already in the list and the limit is 3. If I put it earlier in the list, it displaces a button that viewers have today. I therefore pass the limit into buildPipActions and append next last, only while the list is shorter than the limit. Asking the activity is better than a hard-coded 3, because the limit belongs to the device.

Completion deserves its own rule. When playback has finished in a state that still allows seeking, the list today is rewind, refresh and fast forward. With a limit of 3 there is no room for next, yet this is exactly when the viewer is most likely to want it. Fast forward has nothing left to skip at the end of the content, so next takes its slot when a next content exists. Rewind and refresh stay, because going back a little or starting again still makes sense. If there is no next content, the completed list stays as it is.

I keep the existing rule for live content and extend it to next. The present code shows the seek buttons only when the content type is known and is not live, and I use the same test for next. A LIVE stream, or a content type that is still null, therefore keeps its single middle button even if the pair happens to hold true. Naming that test once as isNonLive, with canSeek built on it, also removes the duplicated condition on rewind and fast forward without changing what it evaluates to.

Take a VOD in state RESUME, with isPlaying true, isComplete false, the pair at (true, false) and a limit of 3. The present lines skip both seek buttons and produce [pause]. Under the new lines canSeek is still false and hasNext is true, the list holds one entry when next is considered, and the result is [pause, next]. The same VOD in state IDLE gives [rewind, pause, fastForward] both before and after, because 3 is not less than 3. With a limit of 4, next becomes the fourth button.

Now take the same VOD once it is over, in state COMPLETE, with isPlaying false and isComplete true. The present lines give [rewind, refresh, fastForward], and the new ones give [rewind, refresh, next]. BasePlayerFragment calls applyPipParams with false and true for those two arguments, so this branch is reached through an existing call. The signature of applyPipParams does not change, and neither does that of enterPip, so no caller has to be touched. Both already receive the activity and can read the limit from it.

Timing is worth a thought. buildPipActions reads the value that nextSeasonLive holds at that moment, just as it does for the content type. If the next content becomes known while the window is already open, the button appears the next time the parameters are applied, probably at the next change of player state. I accept that rather than have the view model keep an activity just to refresh the window.

Two things outside these lines still have to be checked. The receiver must act on ACTION_NEXT, which it probably does, since the action exists for that purpose. The pair should also be updated for each new content, because a stale true from the previous episode would offer a button that leads nowhere.

A test should capture the parameters handed to a mocked activity and pin down the order and number of actions. The cases that matter are a playing VOD with and without a next content, the IDLE state at limits 3 and 4, completion with and without a next content, and LIVE with the pair at (true, false). The LIVE case must still give only the middle button, and every case without a next content must match today's list.

@@ -2,8 +2,9 @@
  * Holds the playback screen's UI state and builds its picture-in-picture (PiP) controls. The
  * screen pushes values in through the post and emit methods: content type, speed, remaining time,
  * time shift and player state. It reads them back through LiveData and StateFlow. buildPipActions
- * uses the current content type and player state to fill one shared action list, which
- * applyPipParams and enterPip hand to the activity. Two flags work as a handshake:
+ * uses the current content type, the player state and whether a next content exists to fill one
+ * shared action list, which applyPipParams and enterPip hand to the activity, along with the
+ * activity's limit on the number of buttons. Two flags work as a handshake:
  * updateStreamInfo sets sameUrlFlag, markPreAd sets preAdFlag, and takeFlags reads and clears
  * both. A pending seek uses -1 to mean none, and the remaining helpers format speed labels and the
  * ad countdown text.
@@ -86,6 +87,10 @@
     val remainTimeLive: LiveData<Long> get() = _remainTime
     private val _pipMode = MutableLiveData<Boolean>()
     val pipModeLive: LiveData<Boolean> get() = _pipMode
+    /**
+     * first tells whether a next content exists, second whether that content belongs to the next
+     * season. buildPipActions reads first to decide on the next button.
+     */
     private val _nextSeason = MutableLiveData(Pair(false, false))
     val nextSeasonLive: LiveData<Pair<Boolean, Boolean>> get() = _nextSeason
     /**
@@ -154,6 +159,10 @@
         ),
     )
 
+    /**
+     * Broadcasts ACTION_NEXT. buildPipActions offers it for content that is not live when
+     * nextSeasonLive reports a next content.
+     */
     private val nextAction = RemoteAction(
         Icon.createWithResource(app, R.drawable.exo_icon_next),
         "next", "next",
@@ -252,21 +261,27 @@
         }
 
     /**
-     * Actions go in the order rewind, then one of refresh, pause or resume, then fast forward. For
-     * a VOD in state IDLE that is playing, the list is [rewind, pause, fastForward]. For LIVE, or
-     * when the content type is null, it is just [pause].
+     * Actions go in the order rewind, then one of refresh, pause or resume, then fast forward, then
+     * next. The seek buttons are left out in the states START, RESUME and PAUSE. For a VOD in state
+     * IDLE that is playing, the list is [rewind, pause, fastForward], plus next if maxActions
+     * leaves room for it. In state RESUME it is [pause], or [pause, next] when a next content
+     * exists. On completion next takes the place of fast forward. For LIVE, or when the content
+     * type is null, a playing stream gets just [pause].
      */
     private fun buildPipActions(
         actions: ArrayList<RemoteAction>,
         isPlaying: Boolean,
         isComplete: Boolean,
+        maxActions: Int,
     ) {
         // The list is shared with earlier calls, so without clearing it the buttons would pile up.
         actions.clear()
-        val isActive = isActiveState(playerState.value)
+        val isNonLive = contentTypeLive.value?.let { !isLiveType(it) } == true
+        val canSeek = isNonLive && !isActiveState(playerState.value)
+        val hasNext = isNonLive && nextSeasonLive.value?.first == true
 
         // rewind
-        if (contentTypeLive.value?.let { !isLiveType(it) } == true && !isActive) {
+        if (canSeek) {
             actions.addIfNotNull(rewindAction)
         }
 
@@ -277,9 +292,18 @@
             !isComplete && !isPlaying -> actions.addIfNotNull(resumeAction)
         }
 
-        // fastForward
-        if (contentTypeLive.value?.let { !isLiveType(it) } == true && !isActive) {
+        // fastForward/next
+        if (isComplete && hasNext) {
+            // Nothing is left to fast forward at the end, so next takes that slot.
+            actions.addIfNotNull(nextAction)
+            return
+        }
+        if (canSeek) {
             actions.addIfNotNull(fastForwardAction)
+        }
+        // The platform cuts a list longer than maxActions, so next is added only where it fits.
+        if (hasNext && actions.size < maxActions) {
+            actions.addIfNotNull(nextAction)
         }
     }
 
@@ -520,7 +544,7 @@
      */
     fun applyPipParams(activity: FragmentActivity, isPlaying: Boolean, isComplete: Boolean) {
         val apiLevel = Build.VERSION.SDK_INT
-        buildPipActions(pipActions, isPlaying, isComplete)
+        buildPipActions(pipActions, isPlaying, isComplete, activity.maxNumPictureInPictureActions)
 
         if (!isInPipMode(activity)) return
 
@@ -575,7 +599,7 @@
         if (apiLevel >= Build.VERSION_CODES.S) builder.setSeamlessResizeEnabled(true)
         builder.setAspectRatio(Rational(16, 9))
 
-        buildPipActions(pipActions, true, false)
+        buildPipActions(pipActions, true, false, activity.maxNumPictureInPictureActions)
         builder.setActions(pipActions)
 
         try {
